The startup flow can only say which screen comes next. A screen that wants to show progress, or to know whether anything the user cannot skip is still ahead, has no way to find out. Please make it possible to ask, for a given current screen and process info, for all the screens still needed, in flow order, without the default screen. Callers should be able to leave out the screens a user may skip. Each screen should say whether it is skippable: the walk-through and the notification permission prompt are, the others are not. Choosing the next screen must behave as it does today.

The file describes the startup flow as an ordered enum. Each constant answers isShown from a StartupProcessInfo, and the header comment says the resolver takes the first constant after the current one that answers true, or a default, which is LOGIN_TOP unless another is given. The companion's only route to that answer is the line mapping loadResult through StartupScreenResolver, so what comes back is a single StartupScreen inside a Resource.

That is enough to move forward one step, but it throws away the rest of what the enum knows. A screen that wants to say how many steps are left, or to decide whether jumping ahead would bypass something mandatory, gets one constant and no view of what follows it. It could call the resolver repeatedly with each result as the new current screen, but a default coming back then has to be told apart from a screen that is really needed. Any other approach means copying the ordering rule outside the file that owns it.

The second missing piece is that nothing separates a screen the flow depends on from one that merely helps. isShown says that a screen is due, not that it matters. The walk-through is due whenever isWalkThroughRequired is true, and the notification prompt is due when three conditions hold, yet both are screens startup can go past. I want that stated on the constants, because the isShown rules already live there and a separate set of names kept elsewhere would be easy to forget when a constant is introduced.

So I give the enum an isOptional property that is false by default and true for those two constants. False is the safe default: a future screen whose author gives it no thought counts as required, and a caller that asks only for required screens will still see it. The reverse default would quietly hide a new mandatory screen. I write it as a getter, since the answer is fixed and no constant needs to store anything.

The list itself comes from pendingScreens in the companion. It takes the enum's values, drops everything up to and including currentScreen by ordinal, removes the optional ones if asked, and keeps those whose isShown is true. Because it walks declaration order and asks the same predicate, its first element with optional screens included should be the screen the resolver would pick, going by the rule in the header. An empty list corresponds to the case where the resolver falls back to its default.

I considered putting a switch for skipping optional screens on resolveStartupScreen instead. That would have to reach into StartupScreenResolver, whose constructor call here takes only the current screen and the default, and it would still return one screen, so the progress case would stay unsolved. I also considered returning just a count, but a list gives the count for free and tells the caller which screens they are. Taking a plain StartupProcessInfo rather than a Resource keeps the function a simple calculation; a caller holding a loaded result can decide for itself what to do with a failed load.

Take a current screen ahead of both optional ones, with no other screen due, isWalkThroughRequired true, osVersionCode 33, the prompt not yet displayed and POST_NOTIFICATIONS not granted. Today the only answer available is the walk-through, and the prompt behind it stays unknown until the next step. With the new function the answer is the walk-through followed by the notification prompt, and with includesOptional set to false it is an empty list, meaning nothing mandatory remains. Change only osVersionCode to 32 and the full list shrinks to the walk-through, because 32 is below TIRAMISU and that condition fails first.

At the end of the flow, if currentScreen is the last constant, dropping its ordinal plus one leaves nothing, and drop accepts a count equal to the size, so the result is empty and no range check is needed. The current screen is never part of its own result, even if its isShown is still true, which matches moving strictly forward. The default never appears as a fallback, since the list describes needed screens only. The answer also reflects the info passed in: if the user grants the permission meanwhile, the caller has to ask again with fresh info.

Nothing about choosing the next screen moves. The mapping line stays exactly as it is, the isShown conditions are untouched, and isOptional is read only by the new function. includesOptional defaults to true, so the plain call gives the complete picture and leaving screens out is a deliberate choice. The header comment should mention the list too, since it presents itself as the summary of how the flow is decided.

Tests should pin the order of the list when both optional screens are due, the empty list when only they are due and optional ones are excluded, and the difference between version codes 32 and 33. A check that exactly two constants are optional guards the classification, and one starting from the last constant covers the boundary. I would also compare the first element with the resolver's choice for a few infos, because that agreement is the property most likely to drift if the resolver ever changes its rule.

@@ -3,6 +3,10 @@
  * StartupProcessInfo whether it is needed. StartupScreenResolver picks the first constant after
  * the current one whose isShown is true, or else a default, which is LOGIN_TOP unless another is
  * given. Declaration order is therefore the flow.
+ *
+ * pendingScreens walks the same order but returns every screen still needed, not only the first,
+ * and never the default. isOptional marks the screens a user may skip, which pendingScreens can
+ * leave out. It has no influence on which screen comes next.
  */
 package app.auth.state
 
@@ -42,6 +46,10 @@
                 currentScreen: StartupScreen,
                 startupProcessInfo: StartupProcessInfo
         ): Boolean = startupProcessInfo.isWalkThroughRequired
+
+        // The walk-through only introduces the app, so startup can go on without it.
+        override val isOptional: Boolean
+            get() = true
     },
 
     NOTIFICATION_PERMISSION {
@@ -57,6 +65,10 @@
                 startupProcessInfo.osVersionCode >= Build.VERSION_CODES.TIRAMISU
                         && startupProcessInfo.isNotNotificationPermissionDisplayed
                         && !startupProcessInfo.grantedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS)
+
+        // Not granting the permission is a valid choice, so startup does not depend on the prompt.
+        override val isOptional: Boolean
+            get() = true
     },
 
     /**
@@ -81,6 +93,15 @@
             startupProcessInfo: StartupProcessInfo
     ): Boolean
 
+    /**
+     * 省略可否
+     *
+     * ユーザーが飛ばしても起動フローを続行できる画面の場合は `true`。
+     * 表示判定 ([isShown]) には影響しない。
+     */
+    open val isOptional: Boolean
+        get() = false
+
     companion object {
 
         /**
@@ -103,6 +124,34 @@
 
         }
 
+        /**
+         * 残り画面一覧取得
+         *
+         * 現在画面より後で表示が必要な画面を、表示順にすべて返す。
+         * 現在画面は結果に含まず、該当する画面がない場合もデフォルト画面で補わない。
+         * 結果は渡された起動プロセス情報の時点のものなので、情報が変わった場合は再度取得すること。
+         *
+         * @param currentScreen 現在画面
+         * @param startupProcessInfo 起動プロセス情報
+         * @param includesOptional 省略可能な画面 ([isOptional]) も含める場合は `true`
+         * @return 表示が必要な画面の一覧。残りがない場合は空
+         */
+        @JvmStatic
+        internal fun pendingScreens(
+                currentScreen: StartupScreen,
+                startupProcessInfo: StartupProcessInfo,
+                includesOptional: Boolean = true
+        ): List<StartupScreen> {
+
+            // Only constants declared after the current one can still follow it. For the last
+            // constant nothing is left and the list is empty.
+            return values()
+                    .drop(currentScreen.ordinal + 1)
+                    .filter { includesOptional || !it.isOptional }
+                    .filter { it.isShown(currentScreen, startupProcessInfo) }
+
+        }
+
     }
 
 }
